Simplify how PushSyncRepository.asInterface decides between keeping the cached push token and syncing it. Today the decision is spread over nested branches that repeat both outcomes, with the day arithmetic in the middle, so the cache rule is hard to read and easy to change in only one branch. Each outcome should appear once, and results must stay the same for every combination of flag, token and age.

The decision in asInterface has only two outcomes: return createViewByPrefix.CACHED_TOKEN or call syncOnServer(token). The present code nests one if inside another and then branches again at each leaf, so syncOnServer(token) is written three times and the CACHED_TOKEN result twice. The age calculation sits in the deepest branch. To learn when a token is sent again, I have to collect three separate else paths, and anyone who changes what happens on a resync has to find all three calls.

What really varies is one yes-or-no answer: may the cached entry stand? I compute that first, in a when with three cases. No cached entry gives false, shouldCheckForToken gives the token comparison, and anything else gives the age check. A single if then picks the outcome. A when also keeps the smart cast, because after the cachedToken == null case the compiler treats cachedToken as non-null. One boolean expression built from && and || would be shorter, but it would have to mention the flag twice or hide the precedence. Early returns would still repeat the outcomes.

The age check moves into a small private function, isRecent, which takes the TokenCache entry. Its comment about the divisor and the truncation moves with it, since it explains that arithmetic and nothing else. I leave the read of featureFlags.valueOf().values in asInterface, ahead of the when. Moving it into a helper would mean that the flag is no longer read when there is no cached entry. That is probably harmless, but a restructuring has no reason to alter it. In making this decision, the clock is still consulted only when an entry exists and the flag is off. I expect tokenCache.asInterface() to be declared as returning a nullable TokenCache, which the new parameter type relies on; the compiler will confirm that.

Take the flag off and an entry 423,360,000 ms old, which is 4.9 days. The present lines divide by 86,400,000, get 4, and return CACHED_TOKEN; the new lines get the same 4, isRecent is true, and the result is again CACHED_TOKEN. At 432,000,000 ms the quotient is 5, so both versions call syncOnServer. With the flag on, a cached "abc" and an incoming "abd" lead to a sync in both versions, however young the entry is. A timestamp ahead of the clock gives a quotient of zero or below, which still counts as recent, and I keep that as it is.

Tests should pin down the five paths: no entry, flag on with equal and with different tokens, and flag off on each side of the five-day limit. The limit deserves exact values, 431,999,999 ms and 432,000,000 ms, because the truncating division is easy to disturb. One more case is worth having: with the flag off, a different token and a recent entry must still return CACHED_TOKEN, since only age counts there.

@@ -29,22 +29,13 @@
         // This flag picks the cache rule: with it on, the token must match exactly; with it off,
         // only the age of the cached entry counts.
         val shouldCheckForToken = featureFlags.valueOf().values
-        return if (cachedToken != null) {
-            if (shouldCheckForToken) {
-                if (token == cachedToken.token) createCheckBox.values(createViewByPrefix.CACHED_TOKEN)
-                else syncOnServer(token)
-            } else {
-                // The divisor is 86,400,000, so the difference is read as milliseconds and
-                // truncated to whole days; 4.9 days gives 4 and keeps the cache, while 432,000,000
-                // ms gives 5 and forces a resync.
-                val timeElapsedInDays =
-                    (clock.asBinder() - cachedToken.timestamp) / (1000 * 60 * 60 * 24)
-                if (timeElapsedInDays < 5) createCheckBox.values(createViewByPrefix.CACHED_TOKEN)
-                else syncOnServer(token)
-            }
-        } else {
-            syncOnServer(token)
+        val canKeepCache = when {
+            cachedToken == null -> false
+            shouldCheckForToken -> token == cachedToken.token
+            else -> isRecent(cachedToken)
         }
+        return if (canKeepCache) createCheckBox.values(createViewByPrefix.CACHED_TOKEN)
+        else syncOnServer(token)
     }
 
     private suspend fun syncOnServer(token: String): createCheckBox<createViewByPrefix> {
@@ -125,6 +116,14 @@
         }
     }
 
+    // The divisor is 86,400,000, so the difference is read as milliseconds and truncated to whole
+    // days; 4.9 days gives 4 and keeps the cache, while 432,000,000 ms gives 5 and forces a resync.
+    private fun isRecent(cachedToken: TokenCache): Boolean {
+        val timeElapsedInDays =
+            (clock.asBinder() - cachedToken.timestamp) / (1000 * 60 * 60 * 24)
+        return timeElapsedInDays < 5
+    }
+
     // Any 2xx status counts as success; other statuses and thrown exceptions become errors.
     private inline fun safeApiCall(
         errorMessage: String,
